A UiProvider decides what it builds only from a bare integer, and the only way to learn what a given instance produces is to call get(). That resolves all five providers for the first two products and, when the slots were wired for a different selector, ends in a ClassCastException. Callers pass magic numbers such as 0 and 2 with nothing naming what those numbers mean. I want named selector values and a way to ask an instance which product type it will build without resolving any provider. Existing integer selectors must keep working exactly as they do now.

Today get() switches on the int selector. Case 0 casts the five provider results into TextResources, GameSettingsHolder, GameState, GameMode and the configurator, and builds a PlayerStatusText. Case 1 casts the same five slots by position into a clock observable, logger factory, event bus, hint layer and asset manager for a GarvitecPieceBoard. The default branch hands the unresolved providers to a ScreenFactoryProvider2. The constructor's javadoc already admits the weak spot: the meaning of each slot depends on selector, and a mismatch surfaces only as a ClassCastException once get() runs.

Two gaps follow from that. First, the selector values are unnamed. One caller in the engine graph passes 0 and one in the screen graph passes 2, and a reader has to open this class and count switch arms to see that 2 means "screen factory". Second, nothing tells a caller what an instance yields except get() itself. For selectors 0 and 1, get() eagerly resolves every provider, which can have side effects or fail, so asking it just to learn the product type is the wrong tool.

My plan is two small additions that rest directly on this class's job of mapping a selector to a product. I add public static final int constants: PLAYER_STATUS_TEXT for 0, PIECE_BOARD for 1 and SCREEN_FACTORY for 2. The switch labels in get() then use the first two constants instead of the literals. Because the constants are compile-time values, they remain legal case labels and the compiled behaviour stays the same. I also add a productType() method that switches on the same values and returns PlayerStatusText.class, GarvitecPieceBoard.class or ScreenFactoryProvider2.class without touching any provider.

I also considered an enum selector. That would change the constructor signature that both call sites use with plain ints, so I keep the int and only give the values names. Another option is to validate selector in the constructor and reject anything other than 0, 1 or 2. But the header comment and the default arm say that any other value builds a ScreenFactoryProvider2. Rejecting such values would change behaviour the task does not ask to change. So SCREEN_FACTORY names the canonical value 2, its doc says other values behave the same, and productType() mirrors that with its own default arm.

The main edge case is keeping productType() and get() in agreement. Both switch on the same constants and both fall through to the screen-factory product on default, so they cannot drift for out-of-range values. Selector 0 gives PlayerStatusText.class from productType(), and get() still builds a PlayerStatusText from the five casts. Selector 2, as the screen graph passes it, gives ScreenFactoryProvider2.class, and get() still returns a ScreenFactoryProvider2 around the five unresolved providers. A selector of 7 or -1 gives ScreenFactoryProvider2.class from productType() and the same object from get() as today.

productType() never calls get() on a field. In the engine graph the first slot is () -> null and productType() asks no slot at all, so a type check there costs nothing and cannot throw. That is why the method has no arguments and reads only selector.

Some comments have to move with the change. The header comment says selector 0, 1 or any other value picks the product. It stays true, and I extend it to mention the named constants and that productType() reports the product without resolving anything. The constructor javadoc, which warns about ClassCastException at get() time, gains a pointer to productType() as the way to check the expected product up front. It does not claim the method checks slot types, because it cannot.

A test should pin down, for each of 0, 1, 2 and an arbitrary other value, that productType() equals the runtime class get() returns when the providers are wired correctly. It should also confirm that productType() with throwing providers in every slot returns without calling any of them. A last check is that the constants hold 0, 1 and 2, so existing callers passing literals keep their current product.

@@ -3,6 +3,9 @@
  * PlayerStatusText, 1 builds a GarvitecPieceBoard, and any other value builds a
  * ScreenFactoryProvider2. The field names fit only case 0; case 1 and the default reuse the same
  * five slots by position for other types.
+ *
+ * The selectors are named by PLAYER_STATUS_TEXT, PIECE_BOARD and SCREEN_FACTORY, and
+ * productType() reports which product an instance builds without resolving any provider.
  */
 package app.game2;
 
@@ -20,6 +23,13 @@
 import javax.inject.Provider;
 
 public final class UiProvider implements Provider {
+    /** Selector that builds a PlayerStatusText. */
+    public static final int PLAYER_STATUS_TEXT = 0;
+    /** Selector that builds a GarvitecPieceBoard. */
+    public static final int PIECE_BOARD = 1;
+    /** Selector that builds a ScreenFactoryProvider2; any value other than 0 and 1 does the same. */
+    public static final int SCREEN_FACTORY = 2;
+
     public final int selector;
     public final Provider resourcesProvider;
     public final Provider holderProvider;
@@ -29,7 +39,8 @@
 
     /**
      * The types each provider must yield depend on selector, and a mismatch shows up as a
-     * ClassCastException only when get() runs.
+     * ClassCastException only when get() runs. productType() tells which product to expect
+     * before any provider is asked, though it does not check the providers themselves.
      */
     public UiProvider(Provider resourcesProvider, Provider holderProvider, Provider gameProvider, Provider modeProvider, Provider configuratorProvider, int selector) {
         this.selector = selector;
@@ -45,7 +56,7 @@
 
         switch (selector) {
 
-            case 0: {
+            case PLAYER_STATUS_TEXT: {
                 TextResources resources = (TextResources) resourcesProvider.get();
                 GameSettingsHolder holder = (GameSettingsHolder) holderProvider.get();
                 GameState game = (GameState) gameProvider.get();
@@ -53,7 +64,7 @@
                 AIDifficultyRenderingConfigurator configurator = (AIDifficultyRenderingConfigurator) configuratorProvider.get();
                 return new PlayerStatusText(resources, holder, game, mode, configurator);
             }
-            case 1: {
+            case PIECE_BOARD: {
                 // The board's slots in order are the clock observable, the logger factory, the
                 // event bus, the hint layer and the asset manager, cast from the five fields in
                 // turn.
@@ -76,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Names the type that get() builds for this selector without asking any of the five
+     * providers, so a caller can check what it will receive before resolving anything.
+     */
+    public Class<?> productType() {
+        switch (selector) {
+            case PLAYER_STATUS_TEXT:
+                return PlayerStatusText.class;
+            case PIECE_BOARD:
+                return GarvitecPieceBoard.class;
+            default:
+                return ScreenFactoryProvider2.class;
+        }
+    }
 }
